The internet card shows the price of extra data in both its normal and its restricted fair-usage state, but the two states write that price differently. The normal card uses the app's price formatting, while the restricted card prints the raw number with a euro sign attached. A customer who reaches the limit can therefore see the same offer written in another way. Both cards should present the extra-data offer identically, from one definition, so that they cannot drift apart again. Cards without cost tariffs must still show no offer, and nothing else on either card should change.

Both functions build the same extra-data offer, and each has its own copy of the code. In createDataTariff and in createDataFupTariff the tariffs argument is a costTariffs?.let block that returns a list with one TariffItem, followed by an elvis fallback to an empty list. The empty first argument, the unit string and the unitToVoice string are the same in both copies. Only the tariff argument differs, and that difference is the defect.

The normal card passes it.data.priceToOtherNetworks through PriceFormatter.format. The restricted card interpolates the same property into a string template and appends a euro sign. The template uses the value's plain string form, so it applies no rule for decimals, separators or placement of the currency sign. Whatever PriceFormatter decides about those things is ignored in the restricted state. Nothing about a fair usage restriction explains a different notation, because the price comes from the same property and describes the same offer.

Take a costTariffs whose data.priceToOtherNetworks prints as 1.5. Today the restricted card gets the text "1.5€", while the normal card gets the result of PriceFormatter.format for that same value. The two texts match only if the formatter happens to produce exactly that form. With the new code both cards get the formatter's result for 1.5, so they agree whatever its rules are. I do not want to state the exact text here, because it depends on PriceFormatter, which I still have to check.

The smallest fix is to replace the template in createDataFupTariff with the formatter call. That corrects the text but leaves two ten-line copies that would then be identical, and a later change to the unit or the spoken text could again reach only one of them. I prefer to move the offer into one private function, createExtraDataTariffs, which takes the context and the nullable costTariffs and returns the list of TariffItem. Each card then passes its result as tariffs, and the choice of price format exists in one place.

I also considered going further and building both cards in a single function with a flag for the restriction. The cards differ on purpose in their track color, progress source and fup value, and the header comment lists further differences such as the highlight, the pink accent and the warning icon. A flag would turn each of those into a condition and make both cards harder to read. The offer is the part that is meant to be the same, so it is the part I share.

The null case has to survive the move. Today a null costTariffs skips the let block and the elvis operator supplies listOf(), so either card ends up with no offer. The new function checks for null first and returns listOf(), which gives the same empty list. After that check Kotlin smart-casts the parameter to the non-null type, so data.priceToOtherNetworks can be read directly. The let block could never itself return null, because listOf with one element is non-null, so the early return covers exactly the cases that the fallback covers now.

For callers the signatures stay as they are. BalancesLoadUseCase calls both createDataTariff and createDataFupTariff, and those calls keep compiling, since the new function is private and no parameter moves. The one result that changes is the tariff text on the restricted card. If some other code parses that text or compares it with a literal ending in the euro sign, it would notice. That is unlikely for a display string, but it is worth a search before merging. The formatter already accepts this property in createDataTariff, so no conversion is needed.

The comments need attention as well. The header says that each card carries one TariffItem with the extra-data price, which stays true, but it does not say that the price is written the same way in both states. I add that there, because it is now a deliberate property of the file. createDataFupTariff also gets a short KDoc saying that a restricted customer sees the same offer as on the normal card, and the shared function documents why its list can be empty.

A test should build both cards from the same costTariffs and assert that their tariffs entries have equal tariff, unit and unitToVoice values. It should use a price whose plain string form differs from the formatter's output, because otherwise the present code could pass too. It should also compare the restricted card's tariff with PriceFormatter.format for the same value, and check that a null costTariffs gives an empty tariffs list on both cards. Finally, asserting that fup remains FupType.REGULAR on one card and FupType.RESTRICTION on the other would confirm that only the offer is shared.

@@ -2,7 +2,8 @@
  * Builds TariffBalanceItem cards for the internet bucket in two states, normal and restricted
  * under a fair usage policy (FupType.RESTRICTION). Each card carries one TariffItem with the
  * extra-data price from costTariffs.data.priceToOtherNetworks, or an empty tariffs list when
- * costTariffs is null. The normal card takes its colors and icon from BucketBalanceType.INTERNET.
+ * costTariffs is null. The offer is the same in both states, its price written by PriceFormatter.
+ * The normal card takes its colors and icon from BucketBalanceType.INTERNET.
  * The restricted card is highlighted, uses a pink accent, a warning icon and an error track, fixes
  * progress at FUP_ERROR_PROGRESS and attaches FupBucket.asRestriction.
  */
@@ -38,21 +39,16 @@
             trackColorId = BucketBalanceType.INTERNET.trackColor,
             progress = 0,
 
-            tariffs = costTariffs?.let {
-                listOf(
-                    TariffItem(
-                        "",
-                        tariff = PriceFormatter.format(it.data.priceToOtherNetworks),
-                        unit = context.getString(R.string.extra_gb_1_week_default_tariffs),
-                        unitToVoice = context.getString(R.string.data_1_week_with_price_accessibility_default_tariffs),
-                    )
-                )
-            } ?: listOf(),
+            tariffs = createExtraDataTariffs(context, costTariffs),
             innerItems = innerItems,
             fup = FupType.REGULAR
         )
     }
 
+    /**
+     * The card for a customer restricted by the fair usage policy. It shows the same extra-data
+     * offer as the normal card, and innerItems are passed through as given.
+     */
     fun createDataFupTariff(
         context: Context,
         costTariffs: TariffsData.Tariffs?,
@@ -69,20 +65,33 @@
             trackColorId = R.color.fup_error_track,
             progress = FUP_ERROR_PROGRESS,
 
-            tariffs = costTariffs?.let {
-                listOf(
-                    TariffItem(
-                        "",
-                        tariff = "${it.data.priceToOtherNetworks}€",
-                        unit = context.getString(R.string.extra_gb_1_week_default_tariffs),
-                        unitToVoice = context.getString(R.string.data_1_week_with_price_accessibility_default_tariffs),
-                    )
-                )
-            } ?: listOf(),
+            tariffs = createExtraDataTariffs(context, costTariffs),
             innerItems = innerItems,
 
             fup = FupType.RESTRICTION,
             fupBucket = FupBucket.asRestriction(context)
         )
     }
+
+    /**
+     * The extra-data offer shared by both cards. Without costTariffs there is no price to show,
+     * so the list is empty.
+     */
+    private fun createExtraDataTariffs(
+        context: Context,
+        costTariffs: TariffsData.Tariffs?
+    ): List<TariffItem> {
+        if (costTariffs == null) {
+            return listOf()
+        }
+
+        return listOf(
+            TariffItem(
+                "",
+                tariff = PriceFormatter.format(costTariffs.data.priceToOtherNetworks),
+                unit = context.getString(R.string.extra_gb_1_week_default_tariffs),
+                unitToVoice = context.getString(R.string.data_1_week_with_price_accessibility_default_tariffs),
+            )
+        )
+    }
 }
